The add button on the "add games" screen behaves inconsistently when nothing is chosen. If the user never taps a game, pressing add silently does nothing. If the user selects games and then deselects them all, pressing add saves an empty list, sends an empty analytics event and closes the screen as if games had been added. The button should only be usable while at least one game is selected, and it should look inactive otherwise. Pressing add with an empty selection must never save, report or close anything.

Today `addGames` reads the view model's pending list once. It returns early only when that list is null. Its own comment admits the odd result of this: null means nothing was ever tapped, but a list that had items and then lost them all is empty rather than null. That empty list goes to `addGamesToDB`, then to `umFunc("tianjiayouxi", list.toString())`, and then `finish()` runs. The user sees the screen close as though something was added. The analytics backend gets a "tianjiayouxi" event with the value "[]" for an action that added nothing.

Take an example. The user taps game A once, which sets its flag to true and calls `addGameToTemp`. They tap A again, which clears the flag and calls `removeGame`. The pending list is now probably an empty list. Pressing add today stores an empty batch, reports "[]" and closes. The button also looks the same whether zero or five games are selected, so the user gets no hint that the first case is a no-op.

The fix has two parts. The first is a guard in `addGames` that treats an empty list the same as a null one, so nothing is saved, reported or closed. The second is visible state on `mBtnAdd`: it is enabled only while at least one cell is selected, and dimmed otherwise. A disabled view does not deliver clicks to the listener that `ClickUtils.applySingleDebouncing` installs. In normal use the button simply cannot fire with nothing selected. The guard stays as a backstop for any path where the view model's list and the grid disagree.

I decide "at least one selected" from the adapter's data and each item's `isSelected()`, not from `getTempAddList().getValue()`. The click listener's comment says the adapter holds the very objects whose flags it flips, so the flags in `mAdapter.getData()` are authoritative inside this file. The view model's LiveData might be updated with a post, which would lag one tap behind if I read it right after `addGameToTemp` or `removeGame`. I cannot confirm from here how it is updated, so I avoid depending on it for the button state.

The button state has to be refreshed in three places. First, in `initData`, before any data exists, so the button starts disabled. At that point `mAdapter` already exists because `initViews` runs first, and its data is empty, so the helper disables the button. Second, right after `adapter.notifyItemChanged(position)` in the item click listener, so every toggle updates it. Third, in the scan observer after `setNewInstance(list)`. Each scan result replaces the whole list, and the new objects probably arrive unselected, so the button must follow the new data rather than keep a stale enabled state.

For the dimming I use `setAlpha` at 1.0F and 0.5F rather than relying on a disabled-state background. The button is a `TextView`, and its drawable probably has no disabled state. Alpha gives visible feedback whatever the layout defines. The helper loops over the adapter list with an early break and stays cheap even for a long app list. It runs once per tap, not per bind.

With the example above under the new code, tapping A enables the button at full opacity. Tapping A again disables it at half opacity, so add cannot be pressed. If add were reached anyway, `list.isEmpty()` returns before `addGamesToDB`, `umFunc` or `finish()`. If the user selects A and B and presses add, the behaviour is unchanged: both are saved, the "tianjiayouxi" event carries the list's string form, and the screen closes. The back button is untouched.

A test should pin down three things. The button is disabled right after creation and stays disabled after the scan result arrives with no selections. It becomes enabled after one tap and disabled again after the same cell is tapped a second time. Invoking the add path with an empty pending list neither calls `addGamesToDB` nor finishes the activity. The comment above the guard in `addGames` also has to change, because it currently describes saving an empty list as expected behaviour.

@@ -119,6 +119,10 @@
                 // Only the tapped cell is rebound, so its background and check mark follow the new
                 // flag.
                 adapter.notifyItemChanged(position);
+
+                // The add button follows the selection, so it can only be pressed while at least
+                // one game is chosen.
+                updateAddButton();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -144,6 +148,8 @@
         mTvTitle.setText("添加游戏");
         // The spinner stays visible until the first scan result reaches the observer below.
         mProgressBar.setVisibility(View.VISIBLE);
+        // Nothing is selected before the scan finishes, so the add button starts disabled.
+        updateAddButton();
 
         // Builds the view model directly; its constructor creates the repository and starts a read
         // of saved games.
@@ -159,21 +165,38 @@
                 .observe(this, list -> {
                     mProgressBar.setVisibility(View.GONE);
                     mAdapter.setNewInstance(list);
+                    updateAddButton();
                 });
     }
 
     private void addGames() {
-        // The pending list is read once. If nothing was ever tapped, pressing add does nothing.
-        // If items were selected and then all deselected, an empty list is saved and the screen
-        // closes.
+        // The pending list is read once. If nothing was ever tapped, or every selected item was
+        // deselected again, pressing add does nothing: no empty list is saved or reported and the
+        // screen stays open.
         List<GameBO> list = mViewModel.getTempAddList().getValue();
-        if (list == null) return;
+        if (list == null || list.isEmpty()) return;
         Log.d(TAG, "getTempAddList: "+list);
         mViewModel.addGamesToDB(list);
 
         // The reported value is whatever the list's toString produces for the chosen games.
         umFunc("tianjiayouxi", list.toString());
         finish();
+    }
+
+    /**
+     * Enables the add button only while at least one cell in the grid is selected, and dims it
+     * otherwise so the user can see there is nothing to save yet.
+     */
+    private void updateAddButton() {
+        boolean hasSelection = false;
+        for (GameBO game : mAdapter.getData()) {
+            if (game.isSelected()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        mBtnAdd.setEnabled(hasSelection);
+        mBtnAdd.setAlpha(hasSelection ? 1.0F : 0.5F);
     }
 
     /**
